Damage builds up silently: the damage bar fills in the same grey as the nitro bar, and nothing changes as the car nears the point where the race ends as game over. Players need a clear warning, visual and, when vibration is enabled, tactile, once damage gets close to fatal.

Today onCollision adds 10 + 2 * (displaySpeed / 100) to damage on the first hit of a crash. The race ends as game over once damage passes 200. The only feedback is the damage bar in drawHud. It draws one grey segment per 12 damage with the same colour just set for the nitro bar, so a bar with 12 segments looks no different in kind from one with 3. There is no cue that the next hit may be the last.

I want one warning threshold, a private constant DAMAGE_WARNING of 150, used in two ways. First, drawHud blinks the damage segments red every 250 ms while damage is at or above it, and restores grey after the loop. Anything drawn later in the frame then sees the same colour it sees now. Second, onCollision gives one 300 ms vibration on the hit that first reaches the threshold. It is gated on GameState.vibrationOn and uses the same midi.vibrate call the steering bounds already use. I considered a per-frame check in update instead, but a collision is the only place damage grows. Comparing the value before and after the addition there fires the vibration exactly once, with no extra state field.

Examples: at damage 140, a hit at displaySpeed 800 adds 26. Today that gives 166 with nothing but two more grey segments. Afterwards it still gives 166, but the device vibrates once, and the bar's 13 segments alternate red and grey. A further hit from 166 adds damage as before but does not vibrate again, because previousDamage is already 150 or more. A hit from 120 to 146 changes nothing visible beyond the two extra segments.

Edge cases: once damage passes 200, update caps it at 200. That is still above the threshold, so the bar keeps blinking under the game-over image, which suits that state. Damage values, segment counts, game-over timing and every method signature stay as they are. A test should check three things. The vibration fires only when a hit crosses 150. It never fires with vibration off. The colour after drawHud is grey again.

@@ -71,6 +71,11 @@
 	private int lap, lastLap;
 	public int damage, nitro;
 	/**
+	 * Damage from which the damage bar blinks and one warning vibration is given. The race ends
+	 * as game over once damage passes 200.
+	 */
+	private static final int DAMAGE_WARNING = 150;
+	/**
 	 * The current, frame-rate-scaled values: initRace sets them and updateScale rewrites them.
 	 */
 	public int brakeForce, maxSpeed, acceleration, deceleration, weight, jumpOffset;
@@ -228,7 +233,12 @@
 	public final void onCollision(int applyPosition) {
 		position = applyPosition * 100;
 		if (!crashing) {
+			int previousDamage = damage;
 			damage += 10 + 2 * (displaySpeed / 100);
+			// A single longer vibration marks the hit that first reaches the warning level.
+			if (previousDamage < DAMAGE_WARNING && damage >= DAMAGE_WARNING && GameState.vibrationOn) {
+				LyricsCanvas.instance.midi.vibrate(300);
+			}
 		}
 		speed = 200;
 		displaySpeed = 200;
@@ -613,10 +623,15 @@
 		g.drawImage(gaugeImage, 176 - gaugeImage.getWidth() - 3, 3, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(damageBarImage, 176 - damageBarImage.getWidth() - 3, 3 + gaugeImage.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
 			g.setColor(128, 128, 128);   
-		// The damage segments start at the right gauge's left edge.
+		// The damage segments start at the right gauge's left edge. From DAMAGE_WARNING on they
+		// blink between red and grey every 250 ms, so a near-fatal state stands out.
+		if (damage >= DAMAGE_WARNING && (System.currentTimeMillis() / 250L) % 2L == 0L) {
+			g.setColor(255, 0, 0);
+		}
 		for (int i2 = 0; i2 < damage / 12; ++i2) {
 			g.fillRect(176 - gaugeImage.getWidth() + i2 * 3, 4, 2, gaugeImage.getHeight() - 2);
 		}
+		g.setColor(128, 128, 128);
 		g.drawImage(placeImage, 3, 3 + gaugeImage.getHeight() + accelBarImage.getHeight() + digitsImage.getHeight() + 2 + 5 + 6, Graphics.TOP | Graphics.LEFT);
 		// Place and racer count are drawn as single frames of the digit strip, with the slash
 		// between them.
